The update notice on the welcome screen cannot be put away. Someone who has decided to stay on their current release sees the same message whenever the screen is built, for as long as that version is on offer. Let the user hide the notice, both the bugfix kind with its update link and the plain new-version kind. The choice should be remembered for that version, so the notice stays away the next time the studio opens, and a different version must be announced as usual. Users who hide nothing should keep seeing the notices they get today.

When the update check is enabled, the welcome screen decides whether to announce an update purely from the version information and the operating system. Off macOS, a bugfix update gets a label, an Update button and a downloads link. Otherwise, anything for which isNewVersion is true gets a single label. Nothing in either condition looks at what the user has already seen or decided, and neither notice carries a control for putting it away. Someone who deliberately stays on a release therefore gets the same text every time this code runs, until they update or the offered version changes.

What is missing is a remembered decision, and the natural unit for it is the version string. A plain on/off preference would be simpler, but it would also silence the next release, which the user has not judged yet. Hiding the notice only on the current screen would forget the choice as soon as the view is built again. Storing the one version that was hidden gives the right lifetime: the notice stays away for that version and returns by itself when a different one is offered.

For storage I use StudioSettings, which saveTheme already reads with get and writes with set for the theme. I do the same under a separate key, so the saved theme value is untouched. Going through config would mean a new property on a class outside this one, which is more than a single remembered string needs. I expect StudioSettings to accept a new key as readily as the theme key, but that still has to be checked, along with whether it survives a restart as the theme setting is presumably meant to.

The check has to guard both branches, not only the first. If it sat on the bugfix condition alone, a hidden bugfix version would fall through to the else-if, and since isNewVersion is probably true for such a version too, the user would hide one notice and get the other on the next start. So I compute the answer once, before the first condition, and both branches require it to be false. When nothing is stored, the comparison returns false even if the version is null, so a first-time user keeps the present branching exactly.

Take an offered bugfix version "7.1.2" on Linux. Under the present lines the first condition is true on every build of the screen, so the label and link always appear. Under the new lines they appear with a Hide button beside Update. Clicking it stores "7.1.2", and the next time the screen is built both conditions are false. If "7.1.3" is then offered, the stored "7.1.2" does not equal it, the notice comes back, and hiding that one overwrites the stored value. Only the latest hidden version is kept, so if "7.1.2" were somehow offered again after that, it would be announced again, which seems acceptable.

A click should also take effect at once. I empty the notice wrapper instead of removing it from the view, because the wrapper is added even when neither branch fills it. An emptied wrapper is the same state the user gets on the next start, so the layout does not shift between the two. Emptying it also takes the downloads link away together with the bugfix row, so no half of the notice is left behind.

For the plain new-version notice I put the label and the button into a horizontal row, which keeps the notice on one line and matches how the bugfix row is arranged. The button text and its tooltip are literal English, like the existing Update button, so no message key has to exist elsewhere. The tooltip says that the notice returns with another version, since the word Hide alone does not tell the user that. The tools panel opens the update dialog through showUpdateDialog itself, and I leave that method alone, so that route should still work after hiding.

A test should pin down four things: with nothing stored, both kinds of notice appear; with the offered version stored, neither branch adds anything, including the bugfix version that also counts as new; with another version stored, the notice appears; and clicking Hide stores the offered version and empties the wrapper.

@@ -43,6 +43,11 @@
 
 public class WelcomeView extends VerticalLayout implements ViewComponent {
     /**
+     * Settings key for the last version whose update notice the user has hidden.
+     */
+    private static final String DISMISSED_UPDATE_KEY = "STUDIO_DISMISSED_UPDATE_VERSION";
+
+    /**
      * Package-visible so that ThemeToggleListener can read owner.app; config below is
      * package-visible for the same reason.
      */
@@ -120,8 +125,12 @@
             // left margins are set.
             notificationWrap.setMargin(new MarginInfo(false, false, true, true));
 
+            // Both branches below check this, so a hidden bugfix update does not come back as a
+            // plain new-version notice.
+            boolean dismissed = isUpdateDismissed(versionInfo.getVersion());
+
             // Show update link for bugfix updates
-            if (!SystemUtils.IS_OS_MAC && versionInfo.isBugfixUpdate()) {
+            if (!dismissed && !SystemUtils.IS_OS_MAC && versionInfo.isBugfixUpdate()) {
                 HorizontalLayout buttons = new HorizontalLayout();
 
                 Label newVerLab = new Label(messages.formatMessage("WelcomeView.newBugfixVersion",
@@ -139,6 +148,7 @@
                 buttons.addComponent(newVerLab);
                 buttons.setComponentAlignment(newVerLab, Alignment.MIDDLE_LEFT);
                 buttons.addComponent(updateButton);
+                buttons.addComponent(createDismissButton(versionInfo.getVersion(), notificationWrap));
 
                 Label visitDownloadsLink = new Label(
                         messages.formatMessage("WelcomeView.visitDownloadsPage",
@@ -151,11 +161,16 @@
                 notificationWrap.setComponentAlignment(buttons, Alignment.MIDDLE_LEFT);
                 notificationWrap.addComponent(visitDownloadsLink);
                 notificationWrap.setComponentAlignment(visitDownloadsLink, Alignment.MIDDLE_LEFT);
-            } else if (versionInfo.isNewVersion()) {
+            } else if (!dismissed && versionInfo.isNewVersion()) {
                 Label newVerLab = new Label(messages.formatMessage("WelcomeView.newVersion",
                         new Object[]{versionInfo.getVersion(), "https://www.ide-vendor.example/download"}), ContentMode.HTML);
                 newVerLab.setSizeUndefined();
-                notificationWrap.addComponent(newVerLab);
+
+                HorizontalLayout newVersionRow = new HorizontalLayout();
+                newVersionRow.addComponent(newVerLab);
+                newVersionRow.setComponentAlignment(newVerLab, Alignment.MIDDLE_LEFT);
+                newVersionRow.addComponent(createDismissButton(versionInfo.getVersion(), notificationWrap));
+                notificationWrap.addComponent(newVersionRow);
             }
 
             // The wrapper is added even when neither branch put anything in it, which leaves an
@@ -328,6 +343,29 @@
         if (!Objects.equals(theme, saved)) {
             StudioSettings.set("CUBA_PLATFORM_STUDIO_THEME", theme);
         }
+    }
+
+    /**
+     * Only the last hidden version is stored, so a different version is announced again.
+     */
+    private boolean isUpdateDismissed(String version) {
+        String dismissedVersion = StudioSettings.get(DISMISSED_UPDATE_KEY);
+        return dismissedVersion != null && dismissedVersion.equals(version);
+    }
+
+    /**
+     * Creates the button that remembers the version as hidden and empties the notice. The emptied
+     * layout stays in place, which matches how the view looks when there is no update to show.
+     */
+    private Button createDismissButton(String version, VerticalLayout notice) {
+        Button dismissButton = new StudioButton("Hide");
+        dismissButton.setDescription("Hide this notice until another version is available");
+        dismissButton.setStyleName("link");
+        dismissButton.addClickListener((Button.ClickListener & Serializable) event -> {
+            StudioSettings.set(DISMISSED_UPDATE_KEY, version);
+            notice.removeAllComponents();
+        });
+        return dismissButton;
     }
 
     /**
